The question screen forgets every tap. A wrong answer can be tapped again and again, each time with the same clip and message, and nothing shows which answers have been tried. When a student comes back from the next question, this one looks untouched even though it was solved.

A wrong answer should fade and stop responding once it has been tapped. After the right answer, all the wrong ones should be closed, while the right one still leads onward. This must survive rotation and coming back, but opening the question anew should start fresh. Clips and messages stay the same.

The screen is a set of click handlers with no memory behind them. The handler on option1 shows the message and creates a wrongSound player, option3 does the same, and option4 creates its own player too. None of them stores anything, and the class comment says as much: nothing is recorded between taps, so every tap is handled on its own.

That has a cost for the person answering. Someone who taps option1, hears the wrong clip and looks away has no sign afterwards of which answer was ruled out. Tapping it again gives the same reply, as if it were a new guess. A question with four answers narrows with every miss, and the screen should show that narrowing.

The right answer has a related gap. The option2 handler starts K129 and leaves this activity on the back stack, as its comment explains, so Back returns to this question. What comes back is a screen that gives no hint it was solved. In the short moment before K129 covers the screen, a stray tap on a wrong option can also set off the wrong clip alongside the correct one.

So I need two facts: which wrong options have been tapped, and whether the right one has been. A boolean array in the order option1 to option4 covers the first, and a single flag covers the second. I prefer these to reading the state back from the buttons, because isEnabled alone cannot tell an option that was tried from one that was closed because the question is solved, and the activity has to write its state somewhere before it is rebuilt anyway.

From those two facts, one method derives what the buttons look like. An option is out of play when it is not option2 and either the question is solved or that option was tried. Such a button is disabled and drawn at an alpha of 0.4. I set the alpha explicitly because a button with a custom background may look no different when disabled, and I have not checked what background the layout gives it. Buttons still in play are not touched at all, so a freshly opened question keeps whatever look the layout provides.

The method never has to reopen an option, because within one instance the state only moves one way: a tried option stays tried and a solved question stays solved. That is why there is no branch that enables a button or resets its alpha, and why calling the method repeatedly is harmless.

Take two taps on button1 as an example. With the present handler, each tap shows the message and creates another player, so two taps give two messages and two clips. With the new code, the first tap does exactly that and also sets triedOptions to true, false, false, false, after which option1 is disabled with alpha 0.4. The second tap reaches a disabled view, so onClick does not run. Option3 and option4 remain open and sound as before on their first tap.

Now take button3, then button2, then Back. At present the question returns with all four options live. With the new code, the first tap makes the array false, false, true, false, and the second sets answeredRight to true before K129 is started. On return, option1, option3 and option4 are all faded and closed, although only option3 was ever tapped, and option2 is the one left standing. Tapping it starts K129 again, which matters because otherwise someone who came back would be stuck here with no way forward.

Rotation needs separate care. Android builds a new activity instance, and a view does not put its enabled flag or its alpha into its saved state, so the fading would vanish if I relied on the buttons. I write both values in onSaveInstanceState and read them in onCreate right after setContentView. The buttons are brought into line at the very end of onCreate, when every field is assigned. The same path covers the case where the system reclaims the process while K129 is in front and rebuilds this screen on Back.

When reading the saved values I keep the fresh array if the saved one is absent. A bundle written before this feature existed could in principle be handed back after an app update, and it would carry neither key. In that case the flag reads as false and the array stays all false, which is simply an unanswered question.

I considered simpler lifetimes for the state and rejected them. A static field would survive rotation without any bundle, but it would also leak into the next visit: K127 starts this screen with a plain Intent to K128.class, which gives a new instance, and a student going through the questions again should find it open. Storing the progress in preferences has the same fault in a more lasting form. Calling finish on the right answer would avoid the stale screen, but it would take away the way back to this question that the handler's comment describes.

I also considered folding the three wrong handlers into one shared routine, since they are so alike. Their order is not quite the same, though: option4 starts the clip before the message, while option1 shows the message first. Merging them would quietly change one of them for no benefit here. Each handler therefore gains a single call at its start and otherwise keeps its body. One thing I leave alone is a very fast double tap on option2, which can probably still start K129 twice; that is a navigation matter, separate from remembering answers.

Some comments stop being true and have to follow. The class comment can no longer claim that nothing is recorded. The note in the option1 handler justifies releasing the player by a wrong answer being tapped many times, which can no longer happen; the release is still worthwhile, because several different wrong options can be tapped in quick succession. The comment on the right answer should also say what Back now shows.

A test should launch the activity, click button1 and check that it is disabled while the other three are enabled, then recreate the activity and check the same again. A second test should click button2 and check that the three wrong options are disabled, that button2 is enabled, and that a further click on it starts K129 once more. A last one should launch a fresh instance after all that and find all four options enabled, since that is what separates this from a lasting record.

@@ -3,8 +3,10 @@
  * and a message. onCreate first wires the four option buttons and then sets their text, the
  * question, the number and the label, all in the amozhgary.ttf font. Only button2 advances: it
  * starts K129, plays the correct clip and shows the message for a right answer. button1, button3
- * and button4 play the wrong clip and show the error message, and this screen stays put. Nothing
- * is recorded between taps, so every tap is handled on its own.
+ * and button4 play the wrong clip and show the error message, and this screen stays put. A wrong
+ * option is faded and closed once it is tapped, and after the right answer all the wrong ones are
+ * closed while button2 stays open to go on again. This progress belongs to one visit: it survives
+ * rotation and coming back from K129, but a newly opened screen starts with every option open.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -35,6 +37,22 @@
     TextView scoreLabel;
     TextView questionNumber;
 
+    // Keys under which the progress on this question goes through the saved instance state.
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+    private static final String STATE_ANSWERED_RIGHT = "answeredRight";
+
+    // How faintly an option is drawn once it is out of play.
+    private static final float CLOSED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Tells which options were tapped and found wrong, in the order option1 to option4. The entry
+     * of option2 stays false, because that option is the right answer.
+     */
+    private boolean[] triedOptions = new boolean[4];
+
+    /** True once the right answer has been tapped during this visit. */
+    private boolean answeredRight;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +63,26 @@
         // every one of them.
         setContentView(R.layout.activity_k0);
 
+        // After a rotation, or when the system rebuilds this screen on the way back, the progress
+        // comes from the bundle. The buttons are brought into line at the end of onCreate.
+        if (savedInstanceState != null) {
+            answeredRight = savedInstanceState.getBoolean(STATE_ANSWERED_RIGHT);
+            boolean[] savedOptions = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+            if (savedOptions != null) {
+                triedOptions = savedOptions;
+            }
+        }
+
 
         option1 = findViewById(R.id.button1);
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeWrongOption(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer wrongSound = MediaPlayer.create(K128.this,R.raw.wrong);
                 // A new player is made for each tap and then released in its completion callback.
-                // This stops players from piling up when a wrong answer is tapped many times.
+                // This stops players from piling up when several wrong answers are tapped in a row.
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongSound.start();
 
@@ -64,9 +93,15 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wrong options close before K129 is started, so a stray tap on one of them
+                // cannot play the wrong clip over the correct one.
+                answeredRight = true;
+                showProgress();
+
                 // This is the correct answer. K129 is pushed onto the back stack and this activity
-                // is not finished, so pressing Back shows this question again. The correct clip
-                // and message follow right after, as startActivity returns immediately.
+                // is not finished, so pressing Back shows this question again, with only this
+                // option still open. The correct clip and message follow right after, as
+                // startActivity returns immediately.
                 Intent intent = new Intent(K128.this, K129.class);
                 startActivity(intent);
                 final MediaPlayer correctSound = MediaPlayer.create(K128.this,R.raw.correct);
@@ -82,6 +117,7 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeWrongOption(2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer wrongSound = MediaPlayer.create(K128.this,R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -94,6 +130,7 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeWrongOption(3);
                 // A wrong answer. Here the clip starts first and the message comes after, which is
                 // the reverse of the order used for button1 and button3.
                 final MediaPlayer wrongSound = MediaPlayer.create(K128.this,R.raw.wrong);
@@ -153,6 +190,44 @@
         // tap.
         scoreLabel.setText("نمرە");
 
+        // Every field is assigned by now, so restored progress can be shown on the buttons.
+        showProgress();
+    }
+
+    /**
+     * Keeps the progress on this question. The views do not save their enabled flag or their alpha
+     * themselves, so without this a rotation would open every option again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, triedOptions);
+        outState.putBoolean(STATE_ANSWERED_RIGHT, answeredRight);
+    }
+
+    /**
+     * Records that a wrong option was tapped and closes it. The position counts from zero, in the
+     * order option1 to option4.
+     */
+    private void closeWrongOption(int position) {
+        triedOptions[position] = true;
+        showProgress();
+    }
+
+    /**
+     * Fades and disables every option that is out of play: the wrong ones already tapped, or all
+     * the wrong ones once the question is solved. option2 always stays open, since it is the only
+     * way on to K129. Nothing is ever reopened here, because progress only grows during a visit.
+     */
+    private void showProgress() {
+        Button[] options = {option1, option2, option3, option4};
+        for (int i = 0; i < options.length; i++) {
+            boolean closed = options[i] != option2 && (answeredRight || triedOptions[i]);
+            if (closed) {
+                options[i].setEnabled(false);
+                options[i].setAlpha(CLOSED_OPTION_ALPHA);
+            }
+        }
     }
 
 
